When kind 0 of r_2 tears down a handler, one bad resource ends the whole teardown. If any resource's close or release throws, or an item has a type the teardown cannot handle, the exception leaves a() at once. The resources after it are never released, the resource list is not cleared, and none of the cancellables get e(). The teardown should finish in every case. Every remaining resource should still be released and the cancellables should still run. Then the first failure should be reported, with any later failures attached, so that nothing leaks and no error goes missing.

Kind 0 is the undo half of o_2 kind 0. When owners.a is null and owners.b is set, it walks callback.c with an iterator. It casts each item to AutoCloseable and releases it through a chain of instanceof branches. After that it clears callback.c, calls e() on every x_2 in callback.a (up to the size read before the loop) and clears that list. Every failure path inside the loop is a throw. A close that throws is passed to rethrow, which throws it unchecked. The MediaMetadataRetriever branch does the same with its IOException. An item that matches no branch ends in a new IllegalArgumentException. The cast itself throws ClassCastException for anything that is not AutoCloseable.

The trouble is where those throws land. They all sit inside the while loop, ahead of callback.c.clear() and the cancellable loop. Suppose callback.c holds three items, A, B and C, and B's close throws an IOException. Today A is closed, the IOException escapes a(), and C is never closed. callback.c keeps all three entries, so A, already closed, is still in it. None of the cancellables in callback.a gets e(). A teardown that is meant to undo a registration leaves most of it in place, because one resource misbehaved.

What I want is best-effort teardown with nothing lost. Each per-item failure gets recorded and the loop moves on to the next item. Clearing, cancelling and emptying happen exactly as they do now. Only then is the recorded failure thrown. With A, B and C as above, A and C are both closed, callback.c ends empty, every cancellable gets e(), and then the IOException from B leaves a() through rethrow, the same way it does today. If C's close also throws, say an IllegalStateException, the IOException from B is still the one thrown, and the IllegalStateException appears in its getSuppressed().

I considered wrapping the whole instanceof chain in a single try. That would catch everything, including a SecurityException from executor.shutdown(). But it means re-indenting the whole executor branch, with its interrupt handling, for no change in meaning. I went with a try at each release call instead: close(), recycle(), the MediaMetadataRetriever release and the MediaDrm release. The unsupported-type case records a new IllegalArgumentException and continues, where it used to throw. The executor branch stays as it is. A failure from shutdown() or shutdownNow() still escapes immediately, as it does now. I think that is acceptable: those calls only fail for a permissions problem, not because of a misbehaving resource.

The cast needs its own care. I could declare the loop variable as Object and drop the cast. But that would quietly change which items get released, because something that is an ExecutorService but not AutoCloseable would then reach the executor branch instead of failing. I keep the cast exactly as it is, inside a small try. A ClassCastException becomes a recorded failure and the item is skipped with continue. The same items are rejected as today, with the same exception type. The only difference is that rejection no longer stops the loop. For the same reason I keep the closeable instanceof AutoCloseable check and the other branches, and only change what each failure path does.

To combine failures I add a private static helper next to rethrow. It keeps the first throwable and attaches each later one with addSuppressed. It also skips attaching a throwable to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. The same exception object could come back twice if a resource rethrows a cached instance. Keeping the first failure as the primary one means callers that catch a specific type still see the exception the first bad resource threw, as they do now.

The catch around close() is catch (Exception e), matching the existing handler. close() declares Exception, so checked exceptions are caught directly, and unchecked ones are caught too. Errors are not caught. An OutOfMemoryError or similar still leaves the loop at once. I do not want to hold on to an Error while doing more work after it. In the MediaMetadataRetriever branch the handler widens from IOException to Exception. That compiles whether or not release() declares IOException, and it also covers a runtime failure there. The TypedArray and MediaDrm branches get catch (RuntimeException e), since neither call declares checked exceptions.

The final throw goes right after callbacks.clear() and before the return. It uses throw rethrow(failure), because failure is typed Throwable and may hold a checked exception. The unchecked-rethrow trick that used to sit inside the loop now sits at the end. When nothing fails, failure stays null and kind 0 behaves exactly as before: same order of releases, same clearing, same e() calls, and a normal return.

Four comments have to be mended. The class header says kind 0 releases resources and calls e(); it now also needs to say that a failure no longer stops the teardown and how failures are reported. The comment above the loop says an unlisted type "ends with IllegalArgumentException", which is no longer true. The comment inside the close branch says a failing close escapes a() at that point. I move that explanation to the final throw. The comment before callback.c.clear() gains the fact that the list is emptied even after a failed release.

One edge case I leave alone. If a cancellable's e() throws, that exception escapes from the cancellable loop as it does today, and any resource failure recorded earlier is lost. callbacks.clear() is also skipped in that case. Collecting e() failures would be a separate change to how cancellables are handled, and the task concerns resource release, so the cancellable loop keeps its current behaviour.

The rest of the switch is untouched. The only caller building kind 0 is o_2, which passes owners and handler, and that construction does not change. Callers that build other kinds, such as kind 4, see no difference. The variable names I introduce, failure and item, sit in the shared switch scope, and I checked that no later case declares either name. The catch parameters are all named e, as in the existing handlers, and they are scoped to their own blocks.

A test should pin down four things. First, a resource list of three closeables where the middle one throws: all three get close() called, callback.c is empty afterwards, each cancellable's e() ran once, and a() throws the middle one's exception. Second, two throwing closeables: the first exception is thrown and the second is in getSuppressed(). Third, a list with a null entry: the remaining items are still closed and an IllegalArgumentException is thrown at the end. Fourth, a list with no failures: the result is a normal return and the same call order as before.

@@ -3,7 +3,10 @@
  * each kind captured. Most kinds remove a previously added listener, observer or entry from its
  * holder, or unregister component callbacks from the application context. Kind 0 is the
  * counterpart of o_2 kind 0: it detaches the handler from whichever owner was used, releases the
- * callback's resources and calls e() on its cancellables. Kind 7 counts down holder.t_3 and tears
+ * callback's resources and calls e() on its cancellables. A resource that fails to release or has
+ * an unsupported type no longer stops that teardown: the remaining resources are still released,
+ * the cancellables still run, and the first failure is thrown at the end with any later ones
+ * attached as suppressed. Kind 7 counts down holder.t_3 and tears
  * down the view's listeners only when the count reaches zero. Kind 10 is the one kind that adds
  * something rather than removing it.
  */
@@ -75,19 +78,26 @@
                 f0_2 callback = handler.a;
                 ArrayList callbacks = callback.a;
                 // Every item in callback.c is released according to its runtime type before the
-                // list is cleared; an item of a type not listed ends with
-                // IllegalArgumentException.
+                // list is cleared. An item that is not AutoCloseable, whose type is not listed,
+                // or whose close or release throws is recorded in failure and skipped, so the
+                // items after it are still released.
+                Throwable failure = null;
                 Iterator iterator = callback.c.iterator();
                 x4.j_2.e(iterator, "iterator(...)");
                 while (iterator.hasNext()) {
-                    AutoCloseable closeable = (AutoCloseable) iterator.next();
+                    Object item = iterator.next();
+                    AutoCloseable closeable;
+                    try {
+                        closeable = (AutoCloseable) item;
+                    } catch (ClassCastException e) {
+                        failure = addFailure(failure, e);
+                        continue;
+                    }
                     if (closeable instanceof AutoCloseable) {
                         try {
-                            // A failing close is rethrown unchecked through rethrow, so it escapes
-                            // a() even though a() declares no exceptions.
                             closeable.close();
                         } catch (Exception e) {
-                            throw rethrow(e);
+                            failure = addFailure(failure, e);
                         }
                     } else if (closeable instanceof ExecutorService) {
                         ExecutorService executor = (ExecutorService) closeable;
@@ -119,18 +129,28 @@
                             }
                         }
                     } else if (closeable instanceof TypedArray) {
-                        ((TypedArray) closeable).recycle();
+                        try {
+                            ((TypedArray) closeable).recycle();
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     } else if (closeable instanceof MediaMetadataRetriever) {
-                        try { ((MediaMetadataRetriever) closeable).release(); } catch (java.io.IOException e) { throw rethrow(e); }
+                        try { ((MediaMetadataRetriever) closeable).release(); } catch (Exception e) { failure = addFailure(failure, e); }
                     } else {
                         if (!(closeable instanceof MediaDrm)) {
-                            throw new IllegalArgumentException();
-                        }
-                        ((MediaDrm) closeable).release();
+                            failure = addFailure(failure, new IllegalArgumentException());
+                            continue;
+                        }
+                        try {
+                            ((MediaDrm) closeable).release();
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
                 }
-                // The resource list is emptied first, then each cancellable added by o_2 kind 0
-                // gets e() in index order, and finally that list is emptied too.
+                // The resource list is emptied first, even when a release failed, then each
+                // cancellable added by o_2 kind 0 gets e() in index order, and finally that list
+                // is emptied too.
                 callback.c.clear();
                 // The size is read once, so cancellables added while e() runs are not visited, but
                 // the clear below still removes them.
@@ -139,6 +159,12 @@
                     ((x_2) callbacks.get(index)).e();
                 }
                 callbacks.clear();
+                // Only once the teardown is complete is the first recorded failure thrown, with
+                // the later ones attached as suppressed. It goes through rethrow unchecked, so it
+                // escapes a() even though a() declares no exceptions.
+                if (failure != null) {
+                    throw rethrow(failure);
+                }
                 return;
             case 1:
                 ((v_2) this.b).g().f((PermissionStateObserver) this.c);
@@ -204,6 +230,18 @@
         }
     }
 
+    // Keeps the first failure and attaches each later one to it as suppressed, so that a single
+    // throw at the end of kind 0 reports all of them. A throwable is never attached to itself.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
